Friend lookups by id are written out three times: in the conversation name lookup, the conversation avatar lookup, and `isFriend`. The "is this the logged-in user" test is also copied into four lookups. The three friend scans have already drifted apart. `isFriend` skips null entries in the friend list, but the name and avatar lookups do not, so one null entry makes them throw while `isFriend` keeps working.

All of these should share one definition of "matching friend" and one of "logged-in user". Every lookup should then behave the same way, and a null friend entry should be skipped everywhere.

ContactManager answers the IM layer's questions about who an id belongs to. The anonymous IGetConversionInfo built in the constructor has getName and getIcon. Each first checks whether the id is the logged-in user and then walks mContactUser.getFriend() looking for an identifier that matches ignoring case. The two loops are identical except for the final getter, getName on the friend in one and getAvatar in the other. isFriend, near the bottom of the class, walks the same list with the same comparison and returns a boolean.

The logged-in-user test is a long chain: UserManager.getInstance().getUserInfo() is not null, its identifier is not null, and the identifier equals the id ignoring case. It is spelled out in getName, getIcon, getGroupMemberName and getGroupMemberIcon. Only the parameter name differs, id in the first two and memberId in the last two.

The copies have already diverged in one way that matters. isFriend guards against a null element with mContactUser.getFriend().get(i) != null before it touches the identifier. The loops in getName and getIcon call getIdentifier() on the element directly. Given the same cached list, isFriend tolerates a null entry while the conversation lookups throw a NullPointerException from inside the IM layer's callback. The list can come from the server through getUserList or be handed in through setmContactUser, as the contact fragment does. Nothing in this class promises it is free of nulls, so the safer behaviour is the right one to keep.

I want one private helper that returns the first friend whose identifier matches, or null. getName, getIcon and isFriend then become thin wrappers around it. The element type is FriendsModel.FriendsModelData.Friends, which other code in the program already uses when it takes the list from getmContactUser().getFriend(). The helper can therefore return the friend object itself, and each caller picks the field it needs. Returning the object is better than having the helper take a flag for "name or avatar". A flag would tie the helper to the callers' needs, and isFriend wants neither field.

The helper keeps the outer guards: mContactUser not null and getFriend() not null. I drop the explicit size() > 0 check, because a loop over an empty list simply finds nothing and falls through to null. isFriend already behaves this way, and so do getName and getIcon, which return null after the loop. Inside the loop the helper reads the element once into a local, skips it when it is null or its identifier is null, and compares with equalsIgnoreCase(id) exactly as today. Scanning stays in list order and the first match wins, which is what all three callers rely on.

The logged-in-user chain becomes a second private helper that takes an id and returns the same boolean expression. I keep the whole expression as it stands. UserManager.getInstance() is called again for each part rather than cached in a local, so the helper reads the same state at the same moments the inline code did. The four lookups call it with id or memberId as they do now. Each still returns UserManager.getInstance().getName() or getIcon() on a match, so the "the logged-in user always comes from UserManager" promise in the comments still holds.

Both helpers live on ContactManager itself rather than inside the anonymous class, because isFriend sits on the outer class and needs findFriend too. The anonymous class can call private methods of its enclosing instance. I checked the names against shadowing. The anonymous class declares getName(String) and getIcon(String), and those hide the outer getName() and getIcon() inside its body. The new names isMe and findFriend do not collide with anything the interface declares here, so calls from inside the anonymous class resolve to the outer helpers.

An example with the present code. Suppose the cached friend list holds, in order, a null entry and then a friend with identifier "abc", name "Ann" and avatar "a.png", and nobody with that identifier is logged in. isFriend("ABC") returns true. getName("ABC") throws on the first element, because it calls getIdentifier() on null, and getIcon("ABC") does the same. With the shared helper, all three skip the null entry and reach "abc": getName returns "Ann", getIcon returns "a.png" and isFriend still returns true.

A second example shows what must not move. With a list holding only that "abc" friend, getName("ABC") returns "Ann" before and after. getName("xyz") returns null before and after. If the logged-in user's identifier is "me01", then getGroupMemberName(g, "ME01") returns UserManager's name before and after, without looking at any group.

The only change a caller can notice is that the name and avatar lookups no longer throw on a null friend entry. I accept this on purpose, because it brings them in line with isFriend. Nothing else changes: return values, the case-insensitive matching, the first-match-wins order, the null results when friends are not loaded, and the event and network behaviour. The public getters and setters, getmGroupById, and the field names other classes read through getmContactUser are untouched, so existing callers compile and get the same answers.

I leave the group-member scans in getGroupMemberName, getGroupMemberIcon and isGuide as they are in this pass. They repeat each other as well, but folding them together is a separate piece of work with its own rules. For instance, they keep scanning later groups with the same id when the first has no matching member, and isGuide deliberately has no logged-in-user shortcut. Mixing that into this change would blur what is being unified. getGroupIcon and getmGroupById also stay as they are.

A test should set a friend list through setmContactUser that contains a null entry followed by a real friend. It should then check that getName and getIcon, reached through GetUserInfoFromImManager's installed IGetConversionInfo, return that friend's name and avatar for an id that differs only in case. It should also check that isFriend agrees. A second case should pin that an unknown id gives null from both lookups and false from isFriend. A third should pin that the logged-in user's id still answers from UserManager even when a friend with the same identifier is cached. The existing ContactManagerTest already asserts isFriend for a friend and a non-friend, and those checks must keep passing unchanged.

@@ -86,6 +86,29 @@
 		this.mGroupList = mGroupList;
 	}
 
+	/**
+	 * True when a user is logged in and their identifier matches the id ignoring case.
+	 */
+	private boolean isMe(String id) {
+		return UserManager.getInstance().getUserInfo() != null && UserManager.getInstance().getUserInfo().getIdentifier() != null && UserManager.getInstance().getUserInfo().getIdentifier().equalsIgnoreCase(id);
+	}
+
+	/**
+	 * First non-null friend whose identifier matches ignoring case, in list order; null while
+	 * friends are unloaded or empty, or when nothing matches.
+	 */
+	private FriendsModel.FriendsModelData.Friends findFriend(String id) {
+		if (mContactUser != null && mContactUser.getFriend() != null) {
+			for (int i = 0; i < mContactUser.getFriend().size(); i++) {
+				FriendsModel.FriendsModelData.Friends friend = mContactUser.getFriend().get(i);
+				if (friend != null && friend.getIdentifier() != null && friend.getIdentifier().equalsIgnoreCase(id)) {
+					return friend;
+				}
+			}
+		}
+		return null;
+	}
+
 	public ContactManager() {
 		EventBus.getDefault().register(this);
 		// If the result arrives later, lookups made meanwhile find no friends and return null.
@@ -95,34 +118,22 @@
 			public String getName(String id) {
 				// The logged-in user is matched by identifier ignoring case before any friend is
 				// searched.
-				if (UserManager.getInstance().getUserInfo() != null && UserManager.getInstance().getUserInfo().getIdentifier() != null && UserManager.getInstance().getUserInfo().getIdentifier().equalsIgnoreCase(id)) {
+				if (isMe(id)) {
 					return UserManager.getInstance().getName();
 				}
 				// The first matching friend wins; a missing or empty list, or no match, gives
 				// null.
-				if (mContactUser != null && mContactUser.getFriend() != null && mContactUser.getFriend().size() > 0) {
-					for (int i = 0; i < mContactUser.getFriend().size(); i++) {
-						if (mContactUser.getFriend().get(i).getIdentifier() != null && mContactUser.getFriend().get(i).getIdentifier().equalsIgnoreCase(id)) {
-							return mContactUser.getFriend().get(i).getName();
-						}
-					}
-				}
-				return null;
+				FriendsModel.FriendsModelData.Friends friend = findFriend(id);
+				return friend != null ? friend.getName() : null;
 			}
 
 			@Override
 			public String getIcon(String id) {
-				if(UserManager.getInstance().getUserInfo() != null && UserManager.getInstance().getUserInfo().getIdentifier() != null && UserManager.getInstance().getUserInfo().getIdentifier().equalsIgnoreCase(id)){
+				if(isMe(id)){
 					return UserManager.getInstance().getIcon();
 				}
-				if (mContactUser != null && mContactUser.getFriend() != null && mContactUser.getFriend().size() > 0) {
-					for (int i = 0; i < mContactUser.getFriend().size(); i++) {
-						if (mContactUser.getFriend().get(i).getIdentifier() != null && mContactUser.getFriend().get(i).getIdentifier().equalsIgnoreCase(id)) {
-							return mContactUser.getFriend().get(i).getAvatar();
-						}
-					}
-				}
-				return null;
+				FriendsModel.FriendsModelData.Friends friend = findFriend(id);
+				return friend != null ? friend.getAvatar() : null;
 			}
 
 			@Override
@@ -171,7 +182,7 @@
 			public String getGroupMemberName(String groupId,String memberId) {
 				// Checked before the groups, so the logged-in user's name always comes from
 				// UserManager.
-				if(UserManager.getInstance().getUserInfo() != null && UserManager.getInstance().getUserInfo().getIdentifier() != null && UserManager.getInstance().getUserInfo().getIdentifier().equalsIgnoreCase(memberId)){
+				if(isMe(memberId)){
 					return UserManager.getInstance().getName();
 				}
 				if (mGroupList != null && mGroupList.size() > 0) {
@@ -194,7 +205,7 @@
 
 			@Override
 			public String getGroupMemberIcon(String groupId,String memberId) {
-				if(UserManager.getInstance().getUserInfo() != null && UserManager.getInstance().getUserInfo().getIdentifier() != null && UserManager.getInstance().getUserInfo().getIdentifier().equalsIgnoreCase(memberId)){
+				if(isMe(memberId)){
 					return UserManager.getInstance().getIcon();
 				}
 				if(mGroupList != null && mGroupList.size() > 0) {
@@ -282,14 +293,7 @@
 	 * unloaded or empty.
 	 */
 	public boolean isFriend(String id){
-		if(mContactUser != null && mContactUser.getFriend() != null && mContactUser.getFriend().size() > 0){
-			for(int i = 0;i < mContactUser.getFriend().size(); i++){
-				if(mContactUser.getFriend().get(i) != null && mContactUser.getFriend().get(i).getIdentifier() != null && mContactUser.getFriend().get(i).getIdentifier().equalsIgnoreCase(id)){
-					return true;
-				}
-			}
-		}
-		return false;
+		return findFriend(id) != null;
 	}
 
 	public static ContactManager getInstance() {
